The candlestick view model keeps a previous-close price and an open price, but views cannot bind to them. Their setters never notify, so a layout showing either value stays stale after it changes. Both should refresh bound views like the other prices do.

Right now the four range prices and the four moving averages each have an @Bindable getter, and their setters call notifyPropertyChanged with their own BR id. previousClosePrice and openPrice do not. Their getters carry no @Bindable, so data binding generates no BR id for them. Their setters only assign the field. The setter's own comment admits that a bound view does not update. A chart header showing open and previous close would keep whatever it read at first bind.

The fix is to treat these two values the same way as the other prices. I will mark both getters @Bindable and have both setters call notifyPropertyChanged with BR.previousClosePrice and BR.openPrice. Those ids appear in the generated BR class once the annotations exist. I considered calling notifyChange() from these setters instead. That would rebind every expression on the layout whenever one value moves, which goes against the per-property approach the setMaxPrice comment describes. code stays a plain field. It identifies the instrument rather than being a displayed price, and nothing asks for it to be observable.

setDefault already goes through setOpenPrice and setPreviousClosePrice, so it now raises notifications for them too. The caller that invokes setDefault gets extra property-change callbacks but no different values. Its comment says these two are set silently, which becomes false, so I will correct it along with the class header that calls them plain fields. Like the existing setters, the new ones notify even when the value does not change. I will not add an equality check here, because that would make these two behave differently from their siblings. A test should register an OnPropertyChangedCallback and assert that setOpenPrice and setPreviousClosePrice each report their own id. It should also check that setDefault reports both.

For example, with openPrice at 0, calling setOpenPrice(12.5) today only stores 12.5, and a view bound to viewModel.openPrice still shows 0. After the change, the same call fires BR.openPrice and the view rebinds to 12.5. Calling setDefault() after setPreviousClosePrice(11.8) today resets the field to 0 silently. Afterwards it resets it and fires BR.previousClosePrice.

@@ -1,9 +1,9 @@
 /*
  * Holds observable values for a candlestick chart: max, min, top and bottom prices, four
  * moving-average strings, and a code with previous-close and open prices. Setters of the bindable
- * fields call notifyPropertyChanged, so bound views refresh at once. Code, previous close and open
- * are plain fields with no notification. The moving-average getters show "- -" in place of an
- * empty value, and setDefault puts every field back to its blank state.
+ * fields call notifyPropertyChanged, so bound views refresh at once; previous close and open are
+ * bindable too. Code is a plain field with no notification. The moving-average getters show "- -"
+ * in place of an empty value, and setDefault puts every field back to its blank state.
  */
 package com.syritec.trade.dealing.module.quotation.viewModel;
 
@@ -70,24 +70,28 @@
         notifyPropertyChanged(com.syritec.trade.dealing.BR.bottomPrice);
     }
 
+    @Bindable
     public double getPreviousClosePrice() {
         return previousClosePrice;
     }
 
     /**
-     * No notification is raised here, so a view bound to this value does not update when it
-     * changes.
+     * Raises its own BR id like the other price setters, so a view bound to the previous close
+     * refreshes when it changes.
      */
     public void setPreviousClosePrice(double previousClosePrice) {
         this.previousClosePrice = previousClosePrice;
+        notifyPropertyChanged(com.syritec.trade.dealing.BR.previousClosePrice);
     }
 
+    @Bindable
     public double getOpenPrice() {
         return openPrice;
     }
 
     public void setOpenPrice(double openPrice) {
         this.openPrice = openPrice;
+        notifyPropertyChanged(com.syritec.trade.dealing.BR.openPrice);
     }
 
     public String getCode() {
@@ -142,8 +146,7 @@
 
     /**
      * Writes "- -" into the moving averages directly and 0 into every price. Going through the
-     * setters raises notifications for the bindable fields; previous close and open are set
-     * silently.
+     * setters raises a notification for every field it resets, previous close and open included.
      */
     public void setDefault() {
         setMa5("- -");
